When a signer answers a Bitcoin-family send with a PSBT for the right transaction that is not yet fully signed, the scan is accepted and the whole send then fails. This happens if the user scans too early, or if the device hands back its signatures over more than one code. Such an answer should leave the scan open, tell the user what is still needed, and count signatures already scanned for this send towards the finished transaction. Answers signed by a different key, and signatures that do not verify, should still fail as they do now.

The receiver in sign asks only one question of a parsed PSBT: does its unsigned transaction serialize to the same bytes as ours? If it does not, the user gets an Outcome.Wrong with a hint to scan the right code. If it does, the answer becomes Outcome.Ok(r) and scanning is over, whatever the PSBT holds in the way of signatures.

Whether the inputs are signed only comes up later, in finish. It looks for a partial signature under the key we sent, then for one in a finalized input, and if both come back null it throws s.mismatch with "input $i was not signed by its account key". By then the round trip has returned, so nothing can ask for another code. An incomplete answer, which one more scan could cure, ends up on the same path as an answer that is really wrong.

Take a send with two inputs where the first code carries a signature for input 0 only. At present the transaction bytes match, the receiver returns Ok, the loop in finish gets through input 0, assuming its signature is good, and input 1 throws "input 1 was not signed by its account key". The good signature for input 0 is lost along with the send. A code with no signatures at all fares no better: it is accepted too, and the failure names input 0.

So the decision has to move to where another scan is still possible, inside the receiver. Outcome.Wrong is the existing way to say "not this one", and its present text asks the user to scan a different code, so the round trip probably keeps scanning after it. I want to reuse that outcome and not invent a third one, because a new outcome would have to be understood by code outside this object.

Rejecting incomplete answers alone would not be enough. If a device splits its signatures over two codes, neither code is complete, and a receiver that judged each alone would ask forever. The signatures therefore need to live longer than one answer. I create one GatheredSigs per call of sign, just before the round trip, with one slot per input, and each matching answer fills the slots it can. Since it is local to the call, nothing carries over to another send.

Only answers that pass the transaction comparison reach it. That matters because a signature gathered from a PSBT for some other transaction would be worthless here and would only surface as a verification failure at the end. The check that exists stays in front, with its message as it is, and gathering sits in the else branch.

The harder question is which incomplete answers deserve another scan. If an input has signature data but none under our key, the device has most likely signed with a different account, and scanning again will not change that. Asking for more codes would trap the user. So when an input still has an empty slot and the answer nonetheless holds partial signatures, a final witness or a final scriptSig for it, I stop scanning and hand over the list with that slot null. The later step then throws the same mismatch text as today.

That makes the result of the round trip a list of nullable raw signatures, which is a better fit than building a merged PSBT. Merging would mean writing signature entries back into input maps and reading them out again a moment later, and it would have to treat finalized inputs separately. A plain slot per input already matches what the loop consumes, since it works strictly by index. The receiver should be able to return such a list, because its outcome is probably generic over what a chain needs back.

When two answers both sign the same input, the later one replaces the earlier. The latest code is what the user has most recently approved, and it is simpler to explain than keeping the first. Rescanning the same partial code just fills the same slot again, so the count does not creep up. An answer that lacks a signature we already hold leaves that slot alone.

With this in place the two-input example goes differently. The first code fills slot 0, one input is still missing, and the user sees "1 of 2 inputs are signed so far." followed by a request to sign the rest and scan the next code. The second code, carrying input 1, fills the last slot; take returns null and both signatures go on together. For a code with nothing in it the text is instead "That code carries no signature yet.", with a request to approve the send first. A fully signed single code is accepted on the first scan, as it is now.

I keep the signature checks where they are and do not run them while gathering. The sighash test right after the lookup, and what follows it, work on the raw bytes no matter which code they came from. The cost is that a bad signature in the first of two codes is reported only once the second has been scanned. I accept that: the error still names the input, and I am not sure how the round trip treats an exception thrown from inside the receiver, so I would rather not throw there.

finish is internal, so other code in the module, most likely tests, may call it with a Psbt. I leave its parameters alone and let it look up each input and pass the list to a new private assemble, which takes over the loop. The lookup itself moves into one small helper shared by both routes, keeping the order of partial signature first and finalized input second, so the two cannot drift apart. The only shift inside finish is that all inputs are looked up before the first is checked.

The description of the object also needs a word, since it says the signer returns a PSBT whose inputs each carry a signature. That remains the usual case but is no longer assumed for every code. The caller is QrSigner, which hands sign a UTXO transaction for the matching chain, and it needs no change because neither the parameters nor the SignedTx result move.

Tests should pin down the gathering more than the wording. I would cover a complete first answer, an empty answer followed by a complete one, and two halves arriving in either order, with the final transaction identical in all of them. Then an input signed only under a foreign key must still end in the mismatch and not in another request, a partial answer for a different transaction must add nothing to the slots, and finish called directly with a half-signed PSBT must still throw for the missing input.

@@ -28,7 +28,8 @@
  *
  * The signer returns a PSBT whose inputs each carry a partial signature (or a
  * finalized witness) for the one key in that input, keyed by the public key we
- * sent it.
+ * sent it. It may also spread the signatures over several codes; they are
+ * gathered until every input has one.
  */
 internal object QrBitcoin {
 
@@ -160,7 +161,9 @@
 
         // Serialized once, so every scanned answer is compared against the same bytes.
         val unsignedBytes = unsigned.serializeLegacy()
-        val signedPsbt = s.roundTrip(
+        // Outlives a single answer, so signatures from an incomplete code are kept for the next.
+        val gathered = GatheredSigs(inPubs)
+        val rawSigs = s.roundTrip(
             AirGapPurpose.SIGN_TRANSACTION, chain, s.animation(cryptoPsbt),
             UrReceiver(
                 setOf("crypto-psbt", "crypto-psbt-extend", "psbt", "bytes"),
@@ -178,24 +181,45 @@
                                 "That code is for a different transaction. " +
                                 "Scan the one your ${s.modelName} shows for this send.",
                             )
-                        else UrReceiver.Outcome.Ok(r)
+                        else {
+                            // An answer for our transaction that leaves inputs unsigned keeps the
+                            // scan open; the hint says what is still needed.
+                            val hint = gathered.take(s, r)
+                            if (hint != null) UrReceiver.Outcome.Wrong(hint)
+                            else UrReceiver.Outcome.Ok(gathered.raws())
+                        }
                     }
                 },
             ),
         )
 
-        return finish(s, coin, tx, unsigned, inPubs, signedPsbt)
+        return assemble(s, coin, tx, unsigned, inPubs, rawSigs)
     }
 
     /**
      * Take a signed PSBT apart down to the transaction to broadcast.
+     *
+     * The PSBT has to carry the signatures of all inputs by itself; see
+     * [assemble] for how they are checked.
+     */
+    internal fun finish(
+        s: QrSigner, coin: BtcCoin, tx: UnsignedTx.Utxo,
+        unsigned: BtcTransaction, inPubs: List<ByteArray>, signed: Psbt,
+    ): SignedTx = assemble(
+        s, coin, tx, unsigned, inPubs,
+        inPubs.mapIndexed { i, pub -> signed.rawSig(i, pub) },
+    )
+
+    /**
+     * Put the raw signatures, one per input and null where there is none, into
+     * the transaction to broadcast.
      *
      * Every signature is checked against the transaction we built; anything
      * missing, malformed or not verifying is reported through [QrSigner.mismatch].
      */
-    internal fun finish(
+    private fun assemble(
         s: QrSigner, coin: BtcCoin, tx: UnsignedTx.Utxo,
-        unsigned: BtcTransaction, inPubs: List<ByteArray>, signed: Psbt,
+        unsigned: BtcTransaction, inPubs: List<ByteArray>, rawSigs: List<ByteArray?>,
     ): SignedTx {
         val sigs = ArrayList<EcdsaSig>()
         val witnesses = ArrayList<List<ByteArray>>()
@@ -203,10 +227,7 @@
 
         // sigs, witnesses and scriptSigs each get exactly one entry per input, in input order.
         for ((i, inp) in tx.inputs.withIndex()) {
-            // Looks for a partial signature under the exact public key sent for this input, then
-            // for one inside a finalized input.
-            val raw = signed.partialSigs(i)[ByteArrayKey(inPubs[i])]
-                ?: signed.fromFinal(i, inPubs[i])
+            val raw = rawSigs[i]
                 ?: throw s.mismatch("input $i was not signed by its account key")
 
             // SIGHASH_ALL only.
@@ -274,6 +295,60 @@
             vbytes = tx.vbytes,
         )
     }
+
+    /**
+     * The raw signatures held for one send, one slot per input, filled from as
+     * many answers as the signer needs.
+     */
+    private class GatheredSigs(private val inPubs: List<ByteArray>) {
+        private val slots = arrayOfNulls<ByteArray>(inPubs.size)
+
+        /**
+         * Take over the signatures in [answer], which must be for our transaction.
+         *
+         * Returns what to tell the user while another code is needed, or null
+         * once scanning can stop.
+         */
+        fun take(s: QrSigner, answer: Psbt): String? {
+            var found = 0
+            var foreign = false
+            for ((i, pub) in inPubs.withIndex()) {
+                val raw = answer.rawSig(i, pub)
+                if (raw != null) {
+                    // A later answer replaces an earlier one for the same input.
+                    slots[i] = raw
+                    found++
+                } else if (slots[i] == null && answer.hasAnySig(i)) {
+                    foreign = true
+                }
+            }
+
+            val missing = slots.count { it == null }
+            // An input signed by some other key is not cured by another scan, so its slot is
+            // handed over empty and reported as a mismatch.
+            if (missing == 0 || foreign) return null
+
+            return if (found == 0) {
+                "That code carries no signature yet. " +
+                    "Approve this send on your ${s.modelName} and scan the code it shows next."
+            } else {
+                "${slots.size - missing} of ${slots.size} inputs are signed so far. " +
+                    "Sign the rest on your ${s.modelName} and scan the code it shows next."
+            }
+        }
+
+        /** The signatures in input order, null where an input has none. */
+        fun raws(): List<ByteArray?> = slots.toList()
+    }
+
+    // Looks for a partial signature under the exact public key sent for this input, then
+    // for one inside a finalized input.
+    private fun Psbt.rawSig(i: Int, pubkey: ByteArray): ByteArray? =
+        partialSigs(i)[ByteArrayKey(pubkey)] ?: fromFinal(i, pubkey)
+
+    // Whether the input carries signature data at all, whichever key made it.
+    private fun Psbt.hasAnySig(i: Int): Boolean =
+        partialSigs(i).isNotEmpty() || finalWitness(i) != null || finalScriptSig(i) != null
 
     // A signer that finalized the input returns the signature inside the final
     // witness or scriptSig instead of under partial_sig; pick it out when the
